The permission explanation dialog gives its host no way to learn that the user said no. If the user taps "取消", presses back or touches outside the dialog, it just closes. No permission request is made, so the activity's onRequestPermissionsResult is never called, and the screen can wait forever for an answer. Hosts should be told when the user declines, with the same request code and permission list they passed in, so they can fall back or explain. Activities that do not care should keep working as they do now, with no changes needed.

Today the dialog has exactly two outcomes that matter to the host. The positive button calls ActivityCompat.requestPermissions on the activity with mPermissions and mRequestCode, and the answer comes back through the activity's onRequestPermissionsResult. The negative button only calls dismissAllowingStateLoss. A back press or a touch outside goes through the DialogFragment's normal cancel path. In both of those cases nothing reaches the activity. The host started a flow and never sees it end.

That is the gap. A screen that opened this dialog to get, say, camera access cannot tell "the user has not answered yet" apart from "the user refused the explanation". So it cannot disable the feature, show a hint, or move on.

The obvious channel is the hosting activity. It is the only party that already receives the permission result, because the request is made on getActivity(). I'll add a small public nested interface, OnPermissionGrantCanceledListener, with one method, onPermissionGrantCanceled(int requestCode, String[] permissions). When the user declines, the fragment checks whether getActivity() implements it and calls it with mRequestCode and mPermissions. Passing both values back mirrors what onRequestPermissionsResult gives, so a host can reuse its handling keyed by request code.

I prefer this over a listener setter on the fragment. A field set through a setter would be lost when the fragment is recreated, which is the very problem getInstance avoids by putting everything in the arguments. Looking the activity up at the moment of the click survives recreation for free. An instanceof check on the activity keeps the feature opt-in. Activities that don't implement the interface, which probably includes whatever hosts the dialog through FeedbackPermissionRequester today, see no difference. That caller's getInstance(message, permissions, requestCode) call is untouched.

There are two decline paths, and both need covering. The negative button's click handler will notify first and then dismiss with state loss allowed, as before. For back press and outside touch I'll override onCancel(DialogInterface), call super, and notify. The AlertDialog's negative button dismisses rather than cancels, and dismissAllowingStateLoss goes through onDismiss, not onCancel. So a tap on "取消" produces one notification, not two. The positive button also dismisses without cancelling, so accepting never triggers the decline callback. Both paths share a private helper, notifyGrantCanceled, so the lookup and cast live in one place.

There are some edge cases. mPermissions and mRequestCode are assigned in onCreateDialog, and neither a button click nor a cancel can happen before the dialog exists, so the values are always set when the helper runs. If getActivity() were null, the instanceof test is simply false and nothing happens, so no separate null check is needed. The permissions array is the same one read from the arguments. A host that mutates it would also change the array held in this fragment's arguments, because getStringArray returns the stored array rather than a copy, and the arguments are re-read on recreation.

Take an example: getInstance("需要相机权限", {"android.permission.CAMERA"}, 100) hosted by an activity that implements the new interface. Today, tapping "取消" closes the dialog and the activity hears nothing. Pressing back does the same. With the new lines, either action calls onPermissionGrantCanceled(100, {"android.permission.CAMERA"}) once on the activity, and then the dialog closes. Tapping "确定" behaves exactly as now: requestPermissions runs with code 100, and the result arrives in onRequestPermissionsResult. The same dialog hosted by an activity that does not implement the interface closes silently in every case, exactly as today.

Besides the code, the header comment at the top of the file describes only the positive path and where its result arrives. I'll extend it to say that a decline is reported to an activity implementing the listener, with the same request code and permissions. The comment on the negative button will also mention the notification before the dismissal. I'll write the interface's doc comment in the file's mixed style, a short Chinese line followed by the English explanation, and make clear that on decline no permission request is made.

A test should pin down four behaviours: the negative button notifies exactly once with the original request code and array; a cancel via back press notifies exactly once; the positive button never notifies and still requests the permissions; and a host that does not implement the interface closes the dialog without errors. A recreation test, rotating while the dialog is shown and then declining, should confirm that the callback reaches the new activity instance with the values restored from the arguments.

@@ -3,7 +3,10 @@
  * activity to request them. getInstance packs the message, the permission array and the request
  * code into the fragment arguments. onCreateDialog reads them back from there, so the values
  * survive the fragment being recreated. The result arrives in the activity's
- * onRequestPermissionsResult under that request code.
+ * onRequestPermissionsResult under that request code. If the user declines instead, through the
+ * negative button, a back press or a touch outside, no request is made; an activity that
+ * implements OnPermissionGrantCanceledListener is told so with the same request code and
+ * permissions.
  */
 package com.evbetec.maisha.view.fragment;
 
@@ -30,6 +33,15 @@
     private String[] mPermissions;
     /** 注册回调的请求码 */
     private int mRequestCode;
+
+    /**
+     * 宿主 Activity 可实现此接口，在用户拒绝或取消权限弹窗时得到通知。
+     * Implemented by the hosting activity to learn that the user declined the explanation dialog.
+     * In that case no permission request is made and onRequestPermissionsResult is not called.
+     */
+    public interface OnPermissionGrantCanceledListener {
+        void onPermissionGrantCanceled(int requestCode, String[] permissions);
+    }
 
     /**
      * Use this instead of the constructor: the framework restores arguments set here, whereas
@@ -65,11 +77,26 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Allowing state loss avoids an exception if the click lands after the activity
-                // has saved its state.
+                // Tell the host that nothing will be requested, then dismiss. Allowing state loss
+                // avoids an exception if the click lands after the activity has saved its state.
+                notifyGrantCanceled();
                 dismissAllowingStateLoss();
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog declines just like the negative button.
+        notifyGrantCanceled();
+    }
+
+    /** 通知宿主 Activity 用户未同意申请权限 */
+    private void notifyGrantCanceled() {
+        if (getActivity() instanceof OnPermissionGrantCanceledListener) {
+            ((OnPermissionGrantCanceledListener) getActivity()).onPermissionGrantCanceled(mRequestCode, mPermissions);
+        }
+    }
 }
